The station summary report can be narrowed by date and by account, but never by station. Someone who wants one extension, or one block of extensions, has to fetch every station in the hierarchy and search through the result. The code hosting these input options should be able to limit the report to a span of stations, open at either end if wanted, read the current span back, get a short description of it for a heading, and lift it again. It must work whether or not unused stations are included. A backwards span should be refused. With no span set, the query text must stay as it is.

The WHERE text of this report is built from a fixed set of conditions: the hierarchy, the match between directory and call record, the call indicator test, the dates and the account ids. Nothing in it lets a caller say which stations matter. For a report whose subject is the station, that is an odd gap, and it makes the database return far more rows than a question about one extension needs.

The natural unit for such a limit already exists. The comment on the select list describes how prefix and number are packed into one station value, so prefix 555 with number 1234 gives 5551234. If the span uses the same packed value, whoever sets it speaks in the same numbers that the report returns in its station column, and there is no second notation to explain.

I considered comparing prefix and number separately, because they are separate columns. That goes wrong as soon as a span crosses a prefix. For 5559000 to 5561000, a prefix between 555 and 556 combined with a number between 9000 and 1000 matches nothing at all. Comparing the packed value handles that span with two plain tests. The price is that the database computes an expression for each candidate row and probably cannot use an index on those two columns for the range test, which I accept because the hierarchy and date conditions still apply beside it.

The next question is whose columns to test. The call record carries STAT_PRE and STAT_NBR, and the directory carries the same parts as ST_PREFIX and ST_SUFFIX. When unused stations are included, the FROM text left-joins cdr to dir, so a station without calls has NULL in the call columns. A range test on STAT_PRE and STAT_NBR would be unknown for such a row and would reject it. The directory columns are filled in for every directory row, so the range test itself never costs an unused station its place.

The directory goes by two names, though. In the ordinary case the existing station match refers to it as d, in d.ST_PREFIX=c.STAT_PRE. In the unused-stations case the FROM text names it dir and gives it no alias. The new condition therefore picks its qualifier from wereIncludingUnusedStations, the same switch that decides whether the station match is added. That ties it to the wording of the FROM text, so I leave a comment in getFromClause saying that dir has to keep its own name there.

With no span set, the present and the new WHERE text are the same, because the range condition is then an empty string. With the span 5551000 to 5551999 and unused stations left out, the present code has no place for those numbers. The new code continues after the call indicator test with AND (d.ST_PREFIX*10000 + d.ST_SUFFIX)>=5551000 AND (d.ST_PREFIX*10000 + d.ST_SUFFIX)<=5551999 and a trailing space. Station 5551234 passes both tests, while prefix 556 with number 1 packs to 5560001 and fails the second.

With unused stations included, the same span gives the same two comparisons with dir in place of d. The date condition that follows wraps itself in parentheses in that mode, because it ends in an OR on DURATION IS NULL. The range condition stands in front of that group and is joined with AND, so the OR cannot let a station outside the span back in.

One thing nearby I leave alone on purpose. The call indicator test compares CALL_IND with three values, and for a station without calls that column is NULL. Whether such a row gets through that line depends on how the database session treats comparisons with NULL. It is a separate question from the range, and changing it here would alter reports that set no span at all.

Both ends of the span are inclusive, and either can be left open. I use a public constant of -1 for an open end and treat any negative argument the same way, since no packed station is negative. A start of 5551000 with an open end produces only the >= comparison, and two equal ends pick out one station. A span that starts above its end, such as 5552000 to 5551000, would quietly yield an empty report, so I refuse it with an IllegalArgumentException that names both numbers. The check runs before either field is assigned, so a refused call leaves the earlier span in force.

The span belongs in this class and not in the options panel. The panel can be swapped through setInputOptions, and a span kept here survives that. The report class creates this view itself, so it holds the object it would call. The limit is reachable from code only: there is no field on screen for it yet, and one would need work in the panel as well. I think the query side is worth having first, because any later field would simply hand its numbers to it.

A limited report that does not say it is limited can mislead its reader. The view already hands out text for its from date, so I add a matching description of the stations. It says All stations when nothing is set, Station 5551234 for a single one, and Stations 5551000 through 5551999 for a closed span, with a shorter form for each open one. Putting it in the heading is up to the host; nothing prints it by itself.

The WHERE text for the dialog box query stays free of the range. That text has no station match, so I cannot rely on the directory being present there under either name, and a condition on d or dir could break the statement. Its comment lists what it leaves out compared with getWhereClause, and that list has to mention the station range or it becomes incomplete.

The packing has a known limit, which the existing comment states: it is unambiguous only while the number stays below 10000. Prefix 555 with number 12345 would pack to 5562345, the same as prefix 556 with number 2345. The range inherits this weakness, but it adds no new confusion, because the station column of the report cannot tell those two apart either.

A test should pin down the WHERE text with no span, so that the default is proven unchanged, and then a closed span, each half-open span and a single station. The closed span should be checked with the unused-stations choice both off and on, since the qualifier changes from d to dir. It should also check that a backwards span throws and keeps the previous one, that clearing restores the default text, and that the dialog box text never mentions the range. Running both forms once against a real database is still advisable, because string comparison cannot prove that the names resolve.

@@ -6,7 +6,8 @@
  * determineWhichSummaryFileNameToUse chooses between the cdr table and the Summary_By_Month or
  * Summary_By_Day tables. Its answer steers the select list, getTableName and the date condition,
  * and it is recomputed on each of those calls. The include-unused-stations checkbox switches both
- * the FROM text and the shape of the WHERE text.
+ * the FROM text and the shape of the WHERE text. An optional station range, set in code through
+ * setStationRange and not from the panel, adds one more condition to the WHERE text.
  */
 package WS.Client.Views;
 
@@ -17,6 +18,17 @@
 public class WSOnlineInquiryStationSummaryReportInputOptions extends WSOnlineInquiryInputOptions 
 {
 	private WSOnlineInquiryStationSummaryReportInputOptionsPanel inputOptions;
+	/**
+	 * Stands for an open end of the station range.
+	 */
+	public static final int ANY_STATION = -1;
+	/**
+	 * Both ends are inclusive and hold packed station values, the same numbers that the report
+	 * returns as STATION. They are kept here and not in the panel, so they outlive a call to
+	 * setInputOptions.
+	 */
+	private int stationRangeStart = ANY_STATION;
+	private int stationRangeEnd = ANY_STATION;
 	/**
 	 * Packs prefix and number into one station value, so prefix 555 with number 1234 gives
 	 * 5551234; the packing stays unambiguous only while the number is below 10000.
@@ -167,6 +179,8 @@
  */
 protected String getFromClause() 
 {
+	// getStationRangeWhereClause refers to dir by that name in the unused-stations case, so dir
+	// must not be given an alias here.
 	if (wereIncludingUnusedStations()) 
 		return ( " FROM dir (NOLOCK) INNER JOIN accounts a (NOLOCK) ON dir.Accountingid = a.accountingid LEFT JOIN cdr (NOLOCK) ON stat_pre = st_prefix AND stat_nbr = st_suffix ");
 	
@@ -213,6 +227,79 @@
 {
 	// the select clause is chosen in buildQueryString instead
 	return null;
+}
+/**
+ * Last station of the range, or ANY_STATION when the range has no upper end.
+ */
+public int getStationRangeEnd() 
+{
+	return stationRangeEnd;
+}
+/**
+ * First station of the range, or ANY_STATION when the range has no lower end.
+ */
+public int getStationRangeStart() 
+{
+	return stationRangeStart;
+}
+/**
+ * Describes the station range in words, for use in a report heading.
+ */
+public String getStationRangeToString() 
+{
+	if (!hasStationRange())
+		return "All stations";
+	if (stationRangeStart == stationRangeEnd)
+		return "Station " + stationRangeStart;
+	if (stationRangeEnd == ANY_STATION)
+		return "Stations from " + stationRangeStart;
+	if (stationRangeStart == ANY_STATION)
+		return "Stations through " + stationRangeEnd;
+	return "Stations " + stationRangeStart + " through " + stationRangeEnd;
+}
+/**
+ * Returns the conditions for the station range, each with its leading AND, or an empty string when
+ * no range is set. The directory columns are tested and not those of cdr, because the cdr columns
+ * are NULL for a station without calls.
+ */
+private String getStationRangeWhereClause() 
+{
+	if (!hasStationRange())
+		return "";
+
+	// The directory is called dir in the unused-stations FROM text and d otherwise.
+	String directory = wereIncludingUnusedStations() ? "dir" : "d";
+	// The packed value is compared as a whole, so a range may run across several prefixes.
+	String station = new StringBuffer("(")
+		.append(directory)
+		.append(".ST_PREFIX*10000 + ")
+		.append(directory)
+		.append(".ST_SUFFIX)")
+		.toString();
+
+	StringBuffer retval = new StringBuffer();
+	if (stationRangeStart != ANY_STATION)
+		retval
+			.append(" AND ")
+			.append(station)
+			.append(">=")
+			.append(stationRangeStart);
+	if (stationRangeEnd != ANY_STATION)
+		retval
+			.append(" AND ")
+			.append(station)
+			.append("<=")
+			.append(stationRangeEnd);
+	retval.append(" ");
+
+	return retval.toString();
+}
+/**
+ * True when at least one end of the station range is set.
+ */
+public boolean hasStationRange() 
+{
+	return stationRangeStart != ANY_STATION || stationRangeEnd != ANY_STATION;
 }
 /**
  * The result doubles as the tableName handed to the panel's date clause builders, for example "cdr
@@ -261,6 +348,8 @@
 		retval.append(" AND d.ST_PREFIX=c.STAT_PRE AND d.ST_SUFFIX=c.STAT_NBR ");
 	// Rows with call indicator 9, 13 or 14 are excluded in every case.
 	retval.append(" AND  (CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9) ");
+	// Adds nothing unless a station range has been set.
+	retval.append(getStationRangeWhereClause());
 	
 	if (hasFromDateConstraints() || hasToDateConstraints()) {
 		retval.append(" AND ");
@@ -289,7 +378,7 @@
 }
 /**
  * Uses the same hierarchy and date conditions as getWhereClause, but without the station join,
- * call indicator test, account filter or ordering.
+ * call indicator test, station range, account filter or ordering.
  */
 protected String getWhereClauseForDialogBoxQuery() 
 {
@@ -384,6 +473,29 @@
 {
 	inputOptions = newOptionPanel;
 }
+/**
+ * Lifts the station range, so that the report covers all stations again.
+ */
+public void clearStationRange() 
+{
+	setStationRange(ANY_STATION, ANY_STATION);
+}
+/**
+ * Limits the report to the stations from firstStation through lastStation, both included. The
+ * values are packed, so prefix 555 with number 1234 is passed as 5551234. ANY_STATION, or any other
+ * negative value, leaves that end open. A range that starts above its end is refused, and the
+ * range set before stays in force.
+ */
+public void setStationRange(int firstStation, int lastStation) 
+{
+	int newStart = firstStation < 0 ? ANY_STATION : firstStation;
+	int newEnd = lastStation < 0 ? ANY_STATION : lastStation;
+	if (newEnd != ANY_STATION && newStart > newEnd)
+		throw new IllegalArgumentException(
+			"Station range starts at " + newStart + " but ends at " + newEnd);
+	stationRangeStart = newStart;
+	stationRangeEnd = newEnd;
+}
 public void showAcctHierarchyCtrl() 
 {
 	getInputOptions().showAcctHierarchCtrl();
